The fake incoming call does not ring the way a real call does. The ringtone is started once and nothing restarts it, so a short sound falls silent while the call screen is still up. The screen also never gives up: back is swallowed, and it waits forever for answer or decline. If the screen is destroyed any other way, nothing stops the sound.

The call should keep ringing until it is answered or declined. After a fixed time without an answer it should end on its own, as a missed call does. Whenever the screen goes away, its ringing should stop.

Today onCreate builds a Ringtone from the raw resource, stores it in the public static `ringtone` field and calls `play()` once. A Ringtone does not repeat by itself. Once the sound reaches its end it is silent, and nothing in the activity notices or starts it again. The comment above that code says the ringtone "stops only in answerCall or rejectCall". In practice it also stops whenever the file runs out, which leaves a silent call screen.

The screen itself has no end. onBackPressed does nothing, and the only ways out are the answer and decline buttons or a fling handled by SwipeGestureListener. A real incoming call stops ringing after a while and counts as missed. This one stays up indefinitely. There is also a loose end in onDestroy. It unregisters the sensor listener and clears `inst`, but it never touches the ringtone. So if the activity is torn down by anything other than answerCall or rejectCall, the sound can outlive the screen.

I want a small ringing lifecycle inside the activity. A start step plays the tone, schedules a repeating check that replays it whenever it is no longer playing, and schedules a one-shot timeout. A stop step cancels both and silences the tone. Both scheduled jobs run on a Handler bound to the main looper, so they run on the UI thread like the click and fling handlers. That means calling rejectCall from the timeout needs no extra care.

I considered `Ringtone.setLooping` for the repeat. It only exists on newer platform versions, and the file already branches on `Build.VERSION` for finishAndRemoveTask. A second version branch would still need a fallback for older devices. A polling runnable that calls `play()` when `isPlaying()` is false works everywhere, and it adds only `isPlaying()` to the calls the class already makes on the same object. I check every 500 ms, which keeps the gap after each pass of the sound short without busy work. The timeout is 30000 ms, roughly how long a phone rings before it treats a call as missed.

On timeout I call rejectCall rather than inventing a third outcome. A missed call and a declined call look the same to this app: the screen finishes and the sound stops. Neither touches the alarm, because only answerCall goes through `CallAfterActivity.CancelAlarm`. Leaving the alarm alone on timeout matches what declining does today. The timeout runnable also checks `ringing` and `isFinishing()`, so it does nothing if the call has already ended.

The static field needs care. Each onCreate reassigns `ringtone`, so a second instance replaces the reference the first one holds. If the repeat check used the static field, an older screen that is still alive could keep restarting a newer screen's tone after that newer screen has stopped it. So I keep a private `callRingtone` per instance. The repeat check and the destroy path use only that one, and the static field keeps its role for outside readers. The existing tests read `IncomingCallActivity.ringtone.isPlaying()`, so the static field must still hold the tone that is playing. It will, because onCreate still assigns it before starting.

answerCall and rejectCall today call `ringtone.stop()` on the static field. I keep that so their visible effect does not change. The new stop step also stops this instance's own `callRingtone`, sets `ringing` to false and removes both callbacks. Without removing the callbacks, a decline would be undone within half a second when the repeat check replayed the tone. The field comment is updated to say what the two methods now stop.

onDestroy gets a narrower cleanup. It clears this instance's flag and callbacks and stops `callRingtone`, but it leaves the static `ringtone` alone. An older instance being destroyed after a newer one has started must not silence the newer call. This matches the guard that already protects `inst`. If the activity is destroyed after answering or declining, the cleanup runs again and is harmless: removing absent callbacks and stopping a stopped Ringtone do nothing.

Example one: the call comes in and nobody touches the phone. Today the tone plays once for the length of the raw file. The screen then sits there silent, and back does nothing, for as long as the device stays on. After the change, the tone plays at once. Each time it ends, the next check, at most 500 ms later, starts it again. At 30000 ms the timeout runs rejectCall, which finishes the activity and stops the sound. `ringtone.isPlaying()` then reads false.

Example two: the user answers ten seconds in by flinging right past the 50-pixel and 200 px/s thresholds. Today answerCall starts AnsweredCallActivity, finishes, stops the static tone and cancels the alarm. After the change it does exactly that, in the same order. The stop step also removes the pending repeat and the pending timeout, so neither fires twenty seconds later on a finished activity.

One edge case is a RingtoneManager that returns null. Today onCreate would fail at `play()`, and it still does, since startRinging calls `play()` on the same object. I do not change that. The stop paths only check for null so that a teardown before startRinging has run, for example a crash earlier in onCreate, does not add a second failure.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else in the file's imports changes. The new constants sit next to the field they govern rather than beside the swipe thresholds, because they describe ringing, not gestures.

A test should pin down three things. First, after create and an idle main looper advanced just past 30 seconds, the activity is finishing and `IncomingCallActivity.ringtone.isPlaying()` is false. Second, after a decline, advancing the looper by several seconds does not make the tone play again. Third, destroying the activity stops its tone, alongside the existing checks that the sensor listener is gone and `instance()` returns null. The existing assertions keep passing: the static tone is playing right after create and stopped after answer or reject.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +52,46 @@
 
     /**
      * The field is public and static, and each onCreate reassigns it. A later instance therefore
-     * replaces the reference that answerCall and rejectCall stop.
+     * replaces this reference. answerCall and rejectCall stop whatever it holds as well as the
+     * ringtone their own instance started.
      */
     public static Ringtone ringtone;
+
+    /**
+     * How long the call rings unanswered before it ends on its own, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    /**
+     * How often the ringtone is checked and started again once it has played to the end.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 500;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ringtone this instance started. Unlike the static field it is never replaced by another
+     * instance, so the keeper and onDestroy only ever touch this call's own sound.
+     */
+    private Ringtone callRingtone;
+    private boolean ringing;
+
+    private final Runnable ringKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (!ringing || callRingtone == null) return;
+            if (!callRingtone.isPlaying()) callRingtone.play();
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered call ends the same way a declined one does.
+            if (ringing && !isFinishing()) rejectCall();
+        }
+    };
 
     public static IncomingCallActivity instance() {
         return inst;
@@ -98,10 +137,38 @@
 
         Uri ringtoneUri = Uri.parse("android.resource://com.telmevia.fakevideo/" + R.raw.ringtone);
         if (ringtoneUri == null) ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The ringtone plays at once and stops only in answerCall or rejectCall, which is why it
-        // is kept in a field.
+        // The ringtone plays at once and keeps ringing until answerCall, rejectCall, the ring
+        // timeout or onDestroy stops it, which is why it is kept in a field.
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        ringtone.play();
+        startRinging(ringtone);
+    }
+
+    /**
+     * Plays the tone, restarts it every time it has played to the end and ends the call as
+     * unanswered once RING_TIMEOUT_MS has passed.
+     */
+    private void startRinging(Ringtone tone) {
+        callRingtone = tone;
+        ringing = true;
+        callRingtone.play();
+        ringHandler.postDelayed(ringKeeper, RING_CHECK_INTERVAL_MS);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops this instance's ringing only: its keeper, its timeout and its own tone. The static
+     * ringtone is left alone because a newer instance may own it.
+     */
+    private void endOwnRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(ringKeeper);
+        ringHandler.removeCallbacks(ringTimeout);
+        if (callRingtone != null) callRingtone.stop();
+    }
+
+    private void stopRinging() {
+        endOwnRinging();
+        if (ringtone != null) ringtone.stop();
     }
 
     /**
@@ -171,7 +238,7 @@
             finishAndRemoveTask();
         else
             finish();
-        ringtone.stop();
+        stopRinging();
 
         // Cancels the alarm that launched this call, through CallAfterActivity's static helper
         // rather than this class's own CancelAlarm.
@@ -180,7 +247,7 @@
 
     private void rejectCall() {
         finish();
-        ringtone.stop();
+        stopRinging();
     }
 
     /**
@@ -297,6 +364,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // Whatever ended this screen, its own ringing must not outlive it.
+        endOwnRinging();
         // The guard stops a newer instance that already set inst in its onStart from being cleared
         // by an older one being destroyed.
         if (inst == this) inst = null;
